The month picker always draws the selected day's background 2.5 px inside the cell edges, stretched to whatever shape the cell has. Code that creates the picker cannot ask for a wider gap on dense screens, nor for an evenly proportioned highlight when cells are wider than they are tall.

Let callers set the inset in pixels and choose a square background centred in the cell, with the view redrawing when either changes. Negative insets count as zero, and an inset that leaves no room draws no background. Without these settings, ordinary cells must look as they do today.

The selected background in `drawSelectedBackground` is a `RectF` built directly from `left`, `top`, `cellWidth` and `rowHeight`, with the literal 2.5F applied on all four sides. The only input that changes its shape is the cell itself. Nothing lets the code that owns the view adjust the gap or the proportions, although `DatePickCalendarView` already configures the view in an `apply` block right after constructing it, which is a natural spot for such settings.

The literal is in raw pixels, so 2.5 px is a visible gap at density 1 but less than one density-independent pixel at density 3. Converting it to dp inside the view would fix that, but it would also change how every existing picker looks. I prefer to keep 2.5 px as the default and let the caller pass a pixel value, which it can scale by density itself. The setting is therefore documented as pixels, so that nobody passes dp by mistake.

The second setting is a boolean that makes the background square. I apply it after the inset: the rectangle is first reduced by the inset, then its longer side is trimmed equally at both ends until it matches the shorter one. That keeps the square centred and guarantees at least the requested gap on every side. Doing it the other way round gives the same rectangle, but starting from the existing geometry makes it plain that the default path is the old one. It also means I only work with the `width()` and `height()` of a `RectF`, so I need no assumption about whether `cellWidth` and `rowHeight` share a numeric type.

Take a cell at left 0, top 0 with `cellWidth` 100 and `rowHeight` 80. The present lines give a rectangle from (2.5, 2.5) to (97.5, 77.5), and the new ones give exactly that with the defaults. With the square option on, the inset rectangle is 95 wide and 75 high, so half the difference, 10, comes off the left and the right. The result runs from (12.5, 2.5) to (87.5, 77.5), which is 75 by 75. With an inset of 6 and no square, it runs from (6, 6) to (94, 74).

Once the inset is adjustable, bad values become possible. A negative inset would push the highlight into neighbouring cells, so the setter raises it to zero. There is no fixed upper limit, because the sensible maximum depends on the cell size, and that may not be known when the property is set. An inset of 45 in the 100 by 80 cell gives a bottom edge of 35 above a top edge of 45, and I do not want to hand such an inverted rectangle to `drawRoundRect`. The draw code therefore skips the call when the rectangle is empty. Squaring cannot hide that case, since both sides end up equal to the shorter one. With the default inset this only matters for cells of 5 px or less in one direction, where the present code would pass a flat or inverted rectangle.

Both setters call `postInvalidate()`, so a change made after the view is on screen takes effect and is safe from any thread. Neither setting touches the loaded day items, so there is no reason to go through the data loader. The property initialisers do not run the setters, so constructing the view triggers no extra redraw from here.

The condition on `DatePickCalendarView.selectedDay` and `curMonth` stays, as do the call to `setCellSelectedBackgroundPaint()` and the use of `cornerRadius`. I move the geometry into a private function, because the drawing method then reads as a decision followed by one draw. The comment with the worked numbers moves along with it, and the file header should mention the two settings.

A test should capture the rectangle passed to the canvas for the selected day. It should pin the default coordinates above, the square result for a wide cell and for a tall one, and an inset of -3 behaving as 0. It should also check that an inset of 45 in the 100 by 80 cell produces no `drawRoundRect` call.

@@ -1,7 +1,8 @@
 /*
  * Extends IListCalendarView to load its day items on a background dispatcher, report them on the
  * main thread and redraw. It leaves out holiday marks, event dots and long-press handling, drawing
- * only a rounded background behind the picker's selected day.
+ * only a rounded background behind the picker's selected day. Callers can set the inset of that
+ * background and make it square.
  */
 package com.obnevio.task.calendar.view
 
@@ -25,6 +26,24 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Gap in pixels between the cell edges and the selected background. Negative values count as 0.
+     */
+    var selectedBackgroundInset: Float = 2.5F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            postInvalidate()
+        }
+
+    /**
+     * Whether the selected background is a square centred in the cell instead of filling it.
+     */
+    var selectedBackgroundSquare: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * With more than one week row the whole month loads from day 1; with one row the week around
@@ -65,19 +84,33 @@
     }
 
     override fun drawSelectedBackground(canvas: Canvas, index: Int, left: Int, top: Int, item: DayItem) {
-        // The inset is 2.5 px on each side: left 0, top 0, cellWidth 100 and rowHeight 80 give a
-        // rect from (2.5, 2.5) to (97.5, 77.5).
+        // Nothing is drawn when the inset leaves no room in the cell.
         if (item == DatePickCalendarView.selectedDay && item.curMonth == 0) {
             setCellSelectedBackgroundPaint()
-            canvas.drawRoundRect(
-                RectF(
-                    left.toFloat() + 2.5F,
-                    top.toFloat() + 2.5F,
-                    left.toFloat() + cellWidth - 2.5F,
-                    top.toFloat() + rowHeight - 2.5F
-                ),
-                cornerRadius.toFloat(), cornerRadius.toFloat(), paint
-            )
+            val rect = selectedBackgroundRect(left, top)
+            if (!rect.isEmpty) {
+                canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            }
         }
     }
+
+    /**
+     * With the default inset, left 0, top 0, cellWidth 100 and rowHeight 80 give a rect from
+     * (2.5, 2.5) to (97.5, 77.5), or from (12.5, 2.5) to (87.5, 77.5) when square.
+     */
+    private fun selectedBackgroundRect(left: Int, top: Int): RectF {
+        val rect = RectF(
+            left.toFloat(),
+            top.toFloat(),
+            left.toFloat() + cellWidth,
+            top.toFloat() + rowHeight
+        )
+        rect.inset(selectedBackgroundInset, selectedBackgroundInset)
+        if (selectedBackgroundSquare) {
+            // Trim the longer side equally at both ends.
+            val spare = (rect.width() - rect.height()) / 2F
+            rect.inset(maxOf(spare, 0F), maxOf(-spare, 0F))
+        }
+        return rect
+    }
 }
